An ActionCell declared in a layout file cannot be given its icon or text there: android:icon and android:text on the element are silently ignored, so each cell has to be filled in from code. Let both attributes, set on the element or through a style, determine what the cell shows at creation. Cells that set neither should look as they do now, and setting content from code must still work.

ActionCell is a FrameLayout whose whole purpose is an action icon and an action text, yet its construction ends once mImageView and mTextView have been looked up. Nothing at that point reads an icon or a text out of the attributes. FrameLayout itself gives no meaning to android:icon or android:text, so a layout author who writes them gets no error and no effect. For a view meant to be placed in layouts, this is the most obvious gap.

I want to read the two platform attributes rather than declare custom ones. The names already mean exactly this, they need no new resource declaration, and the change stays within this class. The reading has to happen after the two lookups, because before them there is no view to fill. I also pass defStyleAttr and defStyleRes along with attrs, so a style can supply the values as well as the element. Two details of obtainStyledAttributes matter: the attribute IDs must be in ascending order, which icon followed by text satisfies, and the TypedArray must be recycled even if resolving a drawable throws, hence the finally block. Plain numeric indexes into a hand-made array tend to upset the resource type lint check, so I suppress that on this one method.

Take an element with android:text="Call" and no icon. Today the text view keeps whatever the lookup finds in it, and "Call" is lost. With the new lines, getText(1) returns "Call" and mTextView shows it, while getDrawable(0) returns null and the image view is left alone. Now take a cell created as new ActionCell(activity) and then given setText("Call"), as existing code does. There is no element to read from, so unless the theme itself defines these attributes, both values are null, nothing is applied, and the later setText call decides the text as before.

The null checks are deliberate: an absent attribute must not wipe out content that the inflated views may already carry. Reading the text with getText rather than getString keeps styling from a string resource. The one visible difference for existing users is that a layout or style which already sets either attribute on an ActionCell, so far without result, starts to show it. That is the point of the request, but the class comment should say so, and I extend it accordingly. MapPreviewPanel builds menu items from getTextView().getText() and getImageView().getDrawable(), so cells filled from a layout should feed that menu without further work.

A test should build a cell from an attribute set carrying both attributes and check the text and that a drawable is present. Others should set only one of the two and check that the other view is unchanged, supply the values through a style, and confirm that a value set from code after construction replaces the one from the layout.

@@ -1,6 +1,9 @@
 package com.sap.cloud.mobile.fiori.maps;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +16,8 @@
 import com.sap.cloud.mobile.fiori.R;
 
 /**
- * ActionCell is a clickable view showing an action icon and an action text.
+ * ActionCell is a clickable view showing an action icon and an action text. Both can be set in a
+ * layout file or a style with {@code android:icon} and {@code android:text}.
  */
 public class ActionCell extends FrameLayout {
     /**
@@ -80,6 +84,32 @@
         // Locate UI elements
         mImageView = findViewById(R.id.imageView);
         mTextView = findViewById(R.id.textView);
+
+        applyIconAndText(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows the icon and the text given by android:icon and android:text. A view whose attribute is
+     * absent keeps its content.
+     */
+    @SuppressLint("ResourceType")
+    private void applyIconAndText(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // obtainStyledAttributes requires ascending attribute IDs; the indexes below follow this
+        // order.
+        int[] attributes = {android.R.attr.icon, android.R.attr.text};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
+        try {
+            Drawable icon = values.getDrawable(0);
+            if (icon != null) {
+                mImageView.setImageDrawable(icon);
+            }
+            CharSequence text = values.getText(1);
+            if (text != null) {
+                mTextView.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
